The provisioning settings sent to handsets can carry only one network bearer for the access point and one port for the proxy. Some operators offer an access point over more than one bearer, or a proxy that listens on several ports. An administrator who writes several values in either property today gets a single element holding the whole text, which is no use to a phone. Let both the bearer property and `ota.pim.profile.proxy.port` accept a comma separated list, with each value provisioned in the order written. Profiles that configure one value must produce exactly the settings they do now.

The access point side makes one call, `napDefElement.addBearer(Bearer.value(napBearer))`, so whatever text the bearer setting holds is looked up as one bearer name. The proxy side has the same shape: `portNum` is read from `ota.pim.profile.proxy.port`, handed unchanged to one `PortElement`, and that element is added once to `phyElement`. Neither place has any notion of a second value.

The methods being called suggest that the limit sits here and not in the provisioning model. Both are named `add`, not `set`, in contrast to `setNapAddrType` and `setPxAddrType` right next to them. So the NAP definition and the physical proxy probably collect several bearers and ports already, and this class simply never adds more than one. That `addBearer` and `addPortElement` really accumulate still has to be checked in the element classes, because the whole approach rests on it.

The obvious alternative is numbered properties, such as a second and third port key. That makes the reader probe for keys until one is missing, and it raises questions about gaps in the numbering. A comma separated value keeps the existing keys, shows the whole choice on one line and leaves existing configuration valid. A comma is also a safe separator for these two settings, since neither a port number nor a bearer name should contain one. I would not extend the idea to something like a URL, where a comma can be legitimate.

Both settings need identical splitting rules, so I put them in one private method, `splitListValue`, which takes the raw string and returns a list. Passing the value and not the key leaves the way each property is read alone, and the two callers only gain a loop. `StringUtils` is already in use here, so its `split` does the cutting, and the only new imports are `ArrayList` and `List`.

Take a port value of `9201, 9203`. Under the present lines a single `PortElement` is built with the text `9201, 9203`, which is not a port at all. Under the new lines the value is cut at the comma, each part is trimmed, and two elements are added, first `9201` and then `9203`. The order matters because a handset may well try the entries from first to last, so the method keeps the order in which the administrator wrote them.

A plain `9201` has to behave as before. It contains no comma, so the splitting branch is skipped, the list is still empty, and the raw value is added as the only entry. The loop then runs once and builds the same `PortElement` as today. I deliberately do not trim in this case: a single value with a trailing space currently reaches the element or the bearer lookup with that space, and tidying it up would be a silent difference in a case that nobody asked to change.

The same fallback covers a property that is not set. `getProperty` then gives null, and today that null goes straight into `new PortElement` or `Bearer.value`. Whatever those do with it, they should keep doing it, so the method returns a list with the null as its one entry and not an empty list. An `ArrayList` accepts null, so this needs no special handling. Returning an empty list would look neater, but it would quietly drop an element or hide a failure that shows up now.

Inside a real list I can be more forgiving, because such values do not work today anyway. Blank entries are skipped, so a trailing comma is harmless, and repeated entries are dropped, so `9201,9201` yields one port. Duplicates tell the phone nothing new, and the result travels in a push message where every element probably costs space. A value made only of commas leaves no entries at all and falls back to the raw text, which is exactly what gets passed on now. An unknown name within a bearer list goes through `Bearer.value` just as a lone unknown name does, so there is no new validation.

For callers nothing changes in shape. The builders that extend this class obtain their settings through `loadPIMSettingParameters(username, password)`, and no signature is touched. They only notice additional bearer or port elements once someone configures a list. The comment saying that exactly one port element is added becomes false, so it has to be rewritten, and the overview at the top of the source should mention that the two settings take lists.

Tests should go through a small subclass that loads the settings from prepared properties. They should pin down that a single port and a single bearer give one element each with the value untouched, that `9201, 9203` gives two ports in that order, and that a list of two bearers gives both. A value such as `9201,,9201,` should collapse to one port. A last case without the port property should confirm that the outcome is the same as before, whatever `PortElement` does with null.

@@ -2,7 +2,9 @@
  * Builds the OMA client provisioning settings for a PIM sync profile from the global properties.
  * The NAP element is built first, because the optional proxy and the SyncML application both refer
  * to it by its ID. A proxy is added only when a proxy address is configured, and the application
- * then routes through the proxy instead of the NAP. Subclasses build the final push message
+ * then routes through the proxy instead of the NAP. The NAP bearer and the proxy port properties
+ * may each hold a comma separated list, and one element is added for every entry, in the order
+ * written. Subclasses build the final push message
  * through the abstract buildPIMSettings. The text SMS and WAP SI push helpers wrap library
  * exceptions in DSException.
  */
@@ -35,6 +37,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -59,7 +63,10 @@
 		// application read it back through getNapID.
 		String napID = napName + "ID";
 		NAPDefElement napDefElement = new NAPDefElement(napID, napName, napAPN);
-		napDefElement.addBearer(Bearer.value(napBearer));
+		// The bearer property may name several bearers; each one is added, in the order given.
+		for (String bearerName : this.splitListValue(napBearer)) {
+			napDefElement.addBearer(Bearer.value(bearerName));
+		}
 		// The address type is fixed to APN, so the nap.apn property supplies the address.
 		napDefElement.setNapAddrType(NAPAddrType.APN);
 		// Auth info is added only when an auth name is set. The auth type and secret are then read
@@ -73,6 +80,34 @@
 		return napDefElement;
 	}
 
+	/**
+	 * Split a property value that may hold a comma separated list.
+	 * 
+	 * Entries are trimmed and keep their order; blank and repeated entries are left out. A value
+	 * without a comma is returned as the only entry, exactly as read, even when it is null or
+	 * empty. The result therefore always has at least one entry.
+	 * 
+	 * @param value the property value as read, may be null
+	 * @return the entries of the value
+	 */
+	private List<String> splitListValue(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value != null && value.indexOf(',') >= 0) {
+			String[] parts = StringUtils.split(value, ',');
+			for (String part : parts) {
+				String entry = part.trim();
+				if (StringUtils.isNotEmpty(entry) && !entries.contains(entry)) {
+					entries.add(entry);
+				}
+			}
+		}
+		if (entries.isEmpty()) {
+			// Not a list, or a list without any usable entry: pass the value on as read.
+			entries.add(value);
+		}
+		return entries;
+	}
+
 	private PXLogicalElement prepareProxyDocument(Properties props, String name, NAPDefElement napDefElement, String startPage) {
 		// Prepare PROXY document
 		String proxyID = name+"PXID";
@@ -98,10 +133,13 @@
 		PXPhysicalElement phyElement = new PXPhysicalElement(name+"_PPxy", proxyAddr, napDefElement.getNapID());
 		PXAddrType addrType = PXAddrType.value(props.getProperty("ota.pim.profile.proxy.address.type"));
 		phyElement.setPxAddrType(addrType);
-		// The port string is passed on as read, and exactly one port element is added.
-		String portNum = props.getProperty("ota.pim.profile.proxy.port");
-		PortElement port = new PortElement(portNum);
-		phyElement.addPortElement(port);
+		// The port property may hold several ports; one port element is added for each, in the
+		// order given. A single port string is passed on as read.
+		String portNums = props.getProperty("ota.pim.profile.proxy.port");
+		for (String portNum : this.splitListValue(portNums)) {
+			PortElement port = new PortElement(portNum);
+			phyElement.addPortElement(port);
+		}
 		pxLogicElement.addPXPhysicalElement(phyElement);
 		return pxLogicElement;
 	}
